Tapping calculate is the screen's main action, and every tap first validates the six CIELAB input fields. Today each field's text is copied out of the field again for every comparison: once for the empty check, once for the single-space check and once more for parsing. That is up to three fresh strings per field, with the same three-branch block written out six times. I would like validation to read each field's text only once per tap. The accepted values, the ranges, the zero defaults for blank fields and the error dialog must all stay exactly as they are.

checkCIELABRange runs on every calculate tap, both from btnCalculate and from txtCalculate. For each of the six EditTexts it calls getText().toString() to compare against "", calls it again to compare against " " with equalsIgnoreCase, and calls it a third time to hand the string to Float.parseFloat. Each toString on an Editable builds a new String and copies the field's characters into it. A typed value therefore costs three allocations and three copies before it is parsed, so a full set of six typed values costs eighteen. The logic is also pasted six times over, and the duplication is what keeps that cost in place.

The fix is to read the text once per field into a local String and make every decision on that one string. I want this in a single private helper, readChannel(EditText), that returns a float. Six inlined locals would also work, but they would keep the six copies of the branch structure. The helper leaves checkCIELABRange with three short reads for the reference and three for the sample, directly above the range checks that are already there.

Inside the helper, the empty check becomes isEmpty() and the single-space check becomes equals(" "). For a string made of one space character, equalsIgnoreCase and equals give the same answer, because a space has no case variants. So the case-insensitive comparison adds cost and no meaning. Anything else still goes straight to Float.parseFloat, so text that fails to parse still throws NumberFormatException. checkRange already catches that exception and shows the validation dialog.

I keep the range checks and their order untouched. The reference L, a and b are all read before the reference bounds are tested, and the sample fields are read only after those tests pass. That matches the existing doc comment, which says a reference a of "130" fails before any sample field is read. That comment stays true, as do the two comments next to the bound checks. I considered also moving each read next to its own check so that a failing value stops further reads. That would change when a later unparsable field gets a chance to throw. The visible outcome would be the same dialog either way, but the benefit is tiny and it reorders behaviour the comments describe, so I leave the structure alone.

Here are some concrete cases. If reference L holds "12.5", the present code builds the string three times and ends with 12.5; the new code builds it once and ends with 12.5. An empty field builds one string today and yields 0; it still builds one and yields 0. A field holding " " builds two strings today and yields 0; it now builds one and yields 0. A field holding "-" builds three strings today and throws from parseFloat; it now builds one and throws the same exception, so checkRange still returns false and shows the message. A reference a of "130" is still read and still fails the -128 to 128 check.

Some whitespace cases need care. A field of two spaces is neither empty nor a single space, so it reaches Float.parseFloat in both versions. parseFloat trims it to nothing and throws, exactly as before. "1 " reaches parseFloat in both versions and parses to 1 after trimming. I do not add any trimming of my own, because that would start accepting inputs that currently produce the dialog.

Nothing outside the method changes. produceResult still parses the mirrored seek bar TextViews, checkRange keeps its try and catch, and no field or listener is touched. The helper is private and takes an EditText, which the file already imports, so no import is needed. The host activity only constructs the fragment and checks its type, so it is unaffected.

A test should pin the mapping the helper is now solely responsible for: empty gives 0, a single space gives 0, "-127.5" gives -127.5, and "-" or "." throws NumberFormatException. At the level of checkRange, it should confirm that a reference L of "101" or a sample b of "-129" still fails, that "100" and "-128" still pass, and that all-blank fields still validate as zeros.

@@ -763,28 +763,9 @@
 	private boolean checkCIELABRange() {
 
 
-		float RRefrenceL = 0, RRefrenceA = 0, RRefrenceB = 0;
-
-		if (edtReferenceL.getText().toString().equals(""))
-			RRefrenceL = 0;
-		else if (edtReferenceL.getText().toString().equalsIgnoreCase(" "))
-			RRefrenceL = 0;
-		else
-			RRefrenceL = Float.parseFloat(edtReferenceL.getText().toString());
-
-		if (edtReferenceA.getText().toString().equals(""))
-			RRefrenceA = 0;
-		else if (edtReferenceA.getText().toString().equalsIgnoreCase(" "))
-			RRefrenceA = 0;
-		else
-			RRefrenceA = Float.parseFloat(edtReferenceA.getText().toString());
-
-		if (edtReferenceB.getText().toString().equals(""))
-			RRefrenceB = 0;
-		else if (edtReferenceB.getText().toString().equalsIgnoreCase(" "))
-			RRefrenceB = 0;
-		else
-			RRefrenceB = Float.parseFloat(edtReferenceB.getText().toString());
+		float RRefrenceL = readChannel(edtReferenceL);
+		float RRefrenceA = readChannel(edtReferenceA);
+		float RRefrenceB = readChannel(edtReferenceB);
 
 		// L is checked only against 100 from above; a and b must lie within -128 to 128 inclusive.
 		if (RRefrenceL > 100)
@@ -794,28 +775,9 @@
 		else if (RRefrenceB < -128 || RRefrenceB > 128)
 			return false;
 
-		float XSampleL = 0, XSampleA = 0, XSampleB = 0;
-
-		if (edtSampleL.getText().toString().equals(""))
-			XSampleL = 0;
-		else if (edtSampleL.getText().toString().equalsIgnoreCase(" "))
-			XSampleL = 0;
-		else
-			XSampleL = Float.parseFloat(edtSampleL.getText().toString());
-
-		if (edtSampleA.getText().toString().equals(""))
-			XSampleA = 0;
-		else if (edtSampleA.getText().toString().equalsIgnoreCase(" "))
-			XSampleA = 0;
-		else
-			XSampleA = Float.parseFloat(edtSampleA.getText().toString());
-
-		if (edtSampleB.getText().toString().equals(""))
-			XSampleB = 0;
-		else if (edtSampleB.getText().toString().equalsIgnoreCase(" "))
-			XSampleB = 0;
-		else
-			XSampleB = Float.parseFloat(edtSampleB.getText().toString());
+		float XSampleL = readChannel(edtSampleL);
+		float XSampleA = readChannel(edtSampleA);
+		float XSampleB = readChannel(edtSampleB);
 
 		// Same bounds as the reference; reaching the last branch means all six values are in
 		// range.
@@ -828,6 +790,17 @@
 		else
 			return true;
 
+	}
+
+	/**
+	 * Copies the field's text out once per call. An empty field or a single space counts as 0;
+	 * anything else goes to Float.parseFloat, so unparsable text throws NumberFormatException.
+	 */
+	private float readChannel(EditText field) {
+		String text = field.getText().toString();
+		if (text.isEmpty() || text.equals(" "))
+			return 0;
+		return Float.parseFloat(text);
 	}
 
 	/**
